Update detection for the conf files is unreliable because it compares creation and last-modified times only after cutting both down to the minute and formatting them as local-time strings. Two saves a few seconds apart can count as a change when they straddle a minute boundary. A file whose modification time is earlier than its creation time, as happens when a copy keeps its original timestamp, also counts as changed. A file should count as changed only when it was modified more than a minute after it was created. Both the conf directory files and the properties file should use this same rule.

Today the update branch decides whether a configuration file was touched by formatting its creation time and its last-modified time with a SimpleDateFormat pattern of "MM/dd/yyyy HH:mm" and comparing the two strings. If the strings differ, the file counts as modified. It then selects 1786 or 1782 for the two known names and sets isModified. The same three-line pattern is repeated for toro-integrate.properties under conf/properties, which selects 1776. The comment next to the formatter already admits that this is a precision trade-off. The trouble is that the trade-off is not a tolerance at all. It is a bucket boundary.

Take a file created at 10:15:55 and modified at 10:16:05. The two formatted strings end in "10:15" and "10:16", so they differ and the file counts as changed, even though only ten seconds passed. A file created at 10:15:00 and modified at 10:15:59 formats to the same string and counts as unchanged. The outcome depends on where the clock happens to be, not on how long the file sat between creation and modification. The check also ignores the direction of the difference. String inequality is true when the modification time lies before the creation time, which is the normal result of copying a file that keeps its original mtime. On platforms that record a fresh creation time for the copy, such a file would be reported as edited by the user, and a file set would be selected for it.

What I want is a rule based on elapsed time. A file is changed when its last-modified time is more than a minute after its creation time. Anything at or below that, including negative differences, is unchanged. That keeps the spirit of the existing minute precision while removing the boundary artefact and the wrong direction. It also drops the dependence on the default time zone that the formatter brings in, since plain millisecond values need no calendar.

Because the identical comparison appears twice, I am moving it into one private static helper, isChangedSinceCreation, which reads BasicFileAttributes and compares the two toMillis() values against a constant. The constant is named MODIFICATION_TOLERANCE_MILLIS and defined through TimeUnit.MINUTES.toMillis(1) so the intent reads clearly. Both call sites then shrink to a single condition. The file set choices stay where they are. The switch on the file name, the isModified flag, the 1776 selection for the properties file and the final fallback to 1774 are unchanged. I considered keeping the formatter and also comparing neighbouring minutes. That would still be a bucket test with odd edges, and it would still count an earlier mtime as a change, so comparing raw milliseconds is simpler and more honest.

In the loop, I am also reordering the condition so the cheap checks, isDirectory and the dot-prefix test, run before the attribute read. Directories and hidden entries were already excluded by the same condition, so the result for them does not change. They simply no longer have their attributes read for nothing. For regular files the attribute read still happens, and an IOException from it still propagates out of eval exactly as before. The properties file keeps its current behaviour too: if it is missing, Files.readAttributes throws just as the old code did.

Once the formatter is gone, SimpleDateFormat is no longer referenced, so its import goes and java.util.concurrent.TimeUnit comes in. Files, Paths and BasicFileAttributes are still used inside the helper. The header comment describes the minute formatting and string comparison, and the inline comment about 10:15:05 and 10:15:50 explains the old behaviour. Both would become false, so the header gets rewritten to state the new rule and the inline comment leaves along with the formatter declaration.

Some examples under the new rule. Created 10:15:55 and modified 10:16:05 gives a difference of 10 000 ms, which is not above 60 000, so the file is unchanged where it used to be changed. Created 10:20:00 and modified 10:05:00 gives a negative difference, so the file is unchanged where it used to be changed. Created 10:00:00 and modified 10:01:30 gives 90 000 ms, so the file is changed under both rules. Created 10:15:00.000 and modified 10:15:59.000 is unchanged under both. A difference of exactly 60 000 ms is unchanged, because the comparison is strictly greater-than.

Callers of this script go through evaluate, which still wraps the boolean from eval, and eval still returns true on every path. The only observable difference is which of 1776, 1782, 1786 and 1774 end up selected on an update for files whose timestamps sit near a minute boundary or run backwards. On a fresh install nothing changes, since that branch returns before any file is inspected.

A test should pin the helper with files whose times are set explicitly through Files.setAttribute. It should cover a modification a few seconds after creation across a minute boundary, which must be unchanged, and one exactly a minute after, which must also be unchanged. One a minute and one millisecond after must be changed, and one earlier than creation must be unchanged. An update scenario should confirm that when conf holds a copied log4j.properties with an older mtime and nothing else differs, only 1774 is selected. Creation time cannot be set on every file system, so such a test probably needs a platform guard.

@@ -1,8 +1,10 @@
 /*
  * Chooses which of four file sets an install or update selects. On an update, it does this by
  * checking whether configuration files under the installation's conf directory were changed after
- * they were created. Creation and last-modified times are both formatted to the minute and
- * compared as strings. All four sets are first deselected. A fresh install then selects only 1774,
+ * they were created. A file counts as changed only when its last-modified time lies more than one
+ * minute after its creation time; a modification time within that minute, or at or before the
+ * creation time, counts as unchanged. All four sets are first deselected. A fresh install then
+ * selects only 1774,
  * while an update selects a set for each changed file it recognises, or 1774 if nothing changed.
  * The method always returns true.
  */
@@ -17,7 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class I4jScript_Internal_13 extends Script {
   private static final long serialVersionUID = 1l;
@@ -26,9 +28,6 @@
     final String _fileSeparator = (String) context.getVariable("sys.fileSeparator");
 
     File[] _environmentFiles = new File(context.getInstallationDirectory(), _fileSeparator + "conf").listFiles();
-    // Minute precision means a file created at 10:15:05 and modified at 10:15:50 formats to the
-    // same string for both times and counts as unchanged.
-    final SimpleDateFormat _simpleDateFormat1 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
     // Clearing every set first makes the final selection depend only on this run's checks.
     context.getFileSetById("1774").setSelected(false);
     context.getFileSetById("1776").setSelected(false);
@@ -40,12 +39,9 @@
     } else {
       boolean isModified = false;
       for (final File _environmentFile : _environmentFiles) {
-        BasicFileAttributes attrs = Files.readAttributes(Paths.get(_environmentFile.getAbsolutePath()), BasicFileAttributes.class);
-        final String _create = _simpleDateFormat1.format((attrs.creationTime()).toMillis());
-        final String _lastModified = _simpleDateFormat1.format((attrs.lastModifiedTime()).toMillis());
         // Directories and dot-prefixed names are skipped. Any other changed file marks the update
         // as modified, even if its name matches neither case below.
-        if (!_lastModified.equals(_create) && !_environmentFile.isDirectory() && !_environmentFile.getName().startsWith(".")) {
+        if (!_environmentFile.isDirectory() && !_environmentFile.getName().startsWith(".") && isChangedSinceCreation(_environmentFile)) {
           switch (_environmentFile.getName()) {
             case "ESBGroovyCompilerConfig.groovy":
               context.getFileSetById("1786").setSelected(true);
@@ -61,10 +57,7 @@
       // This file is inside conf/properties, a subdirectory the loop above skips, so it is checked
       // separately and selects 1776 when changed.
       File _property = new File(context.getInstallationDirectory(), _fileSeparator + "conf" + _fileSeparator + "properties" + _fileSeparator + "toro-integrate.properties");
-      BasicFileAttributes attrs = Files.readAttributes(Paths.get(_property.getAbsolutePath()), BasicFileAttributes.class);
-      final String _create = _simpleDateFormat1.format((attrs.creationTime()).toMillis());
-      final String _lastModified = _simpleDateFormat1.format((attrs.lastModifiedTime()).toMillis());
-      if (!_lastModified.equals(_create)) {
+      if (isChangedSinceCreation(_property)) {
         context.getFileSetById("1776").setSelected(true);
         isModified = true;
       }
@@ -85,4 +78,22 @@
   protected Object evaluate(final Object[] params) throws Exception {
     return PrimitiveWrapper.wrap(this.eval((InstallerContext) params[0], (InstallAction) params[1]));
   }
+
+  /**
+   * How far the last-modified time must lie after the creation time before a file counts as
+   * changed. Differences up to and including this value are treated as part of the original write.
+   */
+  private static final long MODIFICATION_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  /**
+   * Returns true when the file was modified more than MODIFICATION_TOLERANCE_MILLIS after it was
+   * created. A last-modified time at or before the creation time, as left behind by copies that
+   * keep their original timestamp, counts as unchanged.
+   */
+  private static boolean isChangedSinceCreation(final File file) throws Exception {
+    BasicFileAttributes attrs = Files.readAttributes(Paths.get(file.getAbsolutePath()), BasicFileAttributes.class);
+    final long _created = attrs.creationTime().toMillis();
+    final long _lastModified = attrs.lastModifiedTime().toMillis();
+    return _lastModified - _created > MODIFICATION_TOLERANCE_MILLIS;
+  }
 }
